The enum adapter reads only positions. When a JSON document carries an enum as text, such as "HIGH" for the constants LOW and HIGH, reading fails with a NumberFormatException and takes the whole document with it. Reading should also accept a constant's name or its toString form, so that hand-written JSON and JSON from producers that spell enums out can be loaded. Text matching no constant should give the first constant, as out-of-range numbers already do. Text holding a whole number must keep its present meaning, and the written output must stay numeric and unchanged.

Reading a non-null value comes down to one expression, the array indexed with whatever nextInt returns. That handles a JSON number, and it also handles quoted digits, because Gson's nextInt tries to parse string tokens. Anything else in quotes makes nextInt throw NumberFormatException, and the catch beside it covers only ArrayIndexOutOfBoundsException, so the failure escapes to whoever is parsing the document.

This sits oddly with the adapter's own stated rule that unknown values fall back to index 0 in both directions. An unknown number such as 5 is tolerated for two constants, while a perfectly recognisable "HIGH" is fatal. Spelling an enum out by name is the ordinary way to represent it in JSON, so the adapter should understand that form on the way in.

I don't want to touch what goes out. The position is the stored form, and the field comment already warns that constant order gives those numbers their meaning. Writing names instead would change every consumer's data, so this is a reading feature only. The write side keeps searching by toString and keeps writing 0 when nothing matches.

The simplest approach would be to catch NumberFormatException around nextInt and then ask the reader for the string. That relies on the token still being available after a failed numeric read, which is a detail of the reader I would rather not build on. Peeking for a STRING token and taking the text once with nextString is clearer. Numbers still go through nextInt, so a bare 1.5 or a boolean fails just as it does now.

Taking the text myself means I have to keep the numeric meaning of quoted positions. The number check therefore comes first: parse as a double, and accept the result only if converting it to int loses nothing. With LOW and HIGH, "1" gives HIGH today and still does, and "1.0" also stays position 1. Putting names first would be risky, since an enum whose toString yields digits could make existing quoted positions resolve to a different constant. The price is that a toString form that parses as a whole number can't be reached as a label, but such text already means a position.

If the text isn't a whole number, I look at the declared names across the whole array, then at the toString forms. Both matter, because an enum may override toString and producers could reasonably use either. Finishing the name pass before starting on labels keeps an exact name from losing to an earlier constant whose label happens to be the same word. The array is typed as Object, so the name check needs an instanceof Enum test. The factory passes it an array called enumConstants, so the elements are probably always enums, but the test costs little and anything else still has its toString form.

The label search is exactly what the write method does inline today, with a loop that resets its counter to 0 when it runs off the end. Reading needs to tell "matched the first constant" apart from "matched nothing", so I pull the search into a helper that returns -1 for no match and let write turn that into 0. HIGH still writes 1, and an unmatched value still writes 0.

That -1 also suits the reading side. Indexing with it raises the same ArrayIndexOutOfBoundsException as a stray number, and the existing handler returns the first constant, so no second fallback is needed. Concretely, "HIGH" throws today and will give HIGH; "MEDIUM" throws today and will give LOW; "5" gives LOW both before and after. Quoted fractions such as "1.5" also move from an exception to the first constant, which follows from treating them as unknown text. Matching is case-sensitive, so "high" counts as unknown too.

Tests should pin down names, overridden toString forms, a label that collides with another constant's name, quoted whole numbers both in and out of range, and unknown text. They should also confirm that JSON null still reads as null and that writing each constant still yields its position. The comments need to keep up as well: the header should describe how text is read, and the field comment should say that renaming a constant now affects which text is understood.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes an enum as the position of its constant in the given array and reads
- * that position back into a constant. Unknown values fall back to index 0 in both directions, and
+ * that position back into a constant. JSON text is read as a position when it is a whole number and
+ * as a constant's name or toString form otherwise. Unknown values fall back to index 0 in both directions, and
  * JSON null maps to null.
  */
 package com.dradenor.gson;
@@ -19,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Constant order defines the JSON numbers, so reordering the enum changes what stored numbers
-     * mean.
+     * mean. Renaming a constant changes which JSON text is understood, but not what is written.
      */
     public final Object[] enumConstants;
 
@@ -36,21 +37,43 @@
             jsonWriter.nullValue();
             return;
         }
-        // Linear search matching by toString; e.g. with [LOW, HIGH], HIGH writes 1 and an
-        // unmatched value writes 0.
-        int i = 0;
-        while (true) {
-            Object[] objArr = this.enumConstants;
-            if (i >= objArr.length) {
-                i = 0;
-                break;
-            } else if (objArr[i].toString().equals(obj.toString())) {
-                break;
-            } else {
-                i++;
+        // Matches by toString; e.g. with [LOW, HIGH], HIGH writes 1 and an unmatched value
+        // writes 0.
+        int position = positionOfLabel(obj.toString());
+        jsonWriter.value(position == -1 ? 0 : position);
+    }
+
+    /** Position of the first constant whose toString form is the given label, or -1. */
+    private int positionOfLabel(String label) {
+        for (int i = 0; i < this.enumConstants.length; i++) {
+            if (this.enumConstants[i].toString().equals(label)) {
+                return i;
             }
         }
-        jsonWriter.value(i);
+        return -1;
+    }
+
+    /**
+     * Position meant by JSON text, or -1 if it is unknown. Whole numbers come first, so "1" is
+     * always a position, then declared names, then toString forms. The position may be out of range.
+     */
+    private int positionOfText(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int position = (int) number;
+            if (position == number) {
+                return position;
+            }
+        } catch (NumberFormatException unused) {
+            // Not a number, so only a name or a label can match.
+        }
+        for (int i = 0; i < this.enumConstants.length; i++) {
+            Object constant = this.enumConstants[i];
+            if (constant instanceof Enum && ((Enum<?>) constant).name().equals(text)) {
+                return i;
+            }
+        }
+        return positionOfLabel(text);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -65,9 +88,12 @@
             return null;
         }
         try {
-            // Out-of-range numbers, such as 5 or -1 for three constants, return the first constant
-            // instead of failing.
-            return objArr[jsonReader.nextInt()];
+            // Out-of-range positions, such as 5 or -1 for three constants, return the first constant
+            // instead of failing. Unknown text arrives here as -1.
+            int position = jsonReader.peek() == JsonToken.STRING
+                    ? positionOfText(jsonReader.nextString())
+                    : jsonReader.nextInt();
+            return objArr[position];
         } catch (ArrayIndexOutOfBoundsException unused) {
             return objArr[0];
         }
